In FreeTaskCenterProxy, what belongs to one request category is spread out. The category string is written where the request starts and again in both onATComplete and onATFault, the event name is written in both callbacks, and the expected result class appears only on the success side. A misspelled category still compiles, falls through to an empty branch, and listeners hear nothing. Each category's string, event name and result class should be stated once and used for starting, completing and failing alike. Every event posted today, with its contents, must stay the same.

The proxy turns a finished transaction into an AddTaskScoreEvent by looking at the category string in the transaction's identifier. That string is typed by hand in several places. For example, getTaskInfo builds a TaskKey with "requestTaskInfo", onATComplete matches "requestTaskInfo" again, and onATFault matches it a third time. The event name "SIGN_TASK_INFO" is also typed twice, once for success and once for failure.

Nothing ties these copies together. Both when statements end in an empty else branch, so a string that matches no branch is dropped silently. If someone mistyped the key in getTaskInfo as "requestTaskinfo", the code would still compile and the request would still start, but neither callback would post anything. A listener waiting for SIGN_TASK_INFO would then get neither a success nor a failure. A mistyped event name in only one callback would be just as quiet, because only one of the two outcomes would go missing.

The names also do not follow a rule that would let me derive one from the other. "requestTaskInfo" maps to SIGN_TASK_INFO, while "requestSignCalendarInfo" maps to TASK_CALENDAR_INFO and "requestRecommendGoods" maps to TASK_RECOMMEND_GOODS. The mapping therefore has to be written down somewhere, and the sensible thing is to write it down exactly once.

Most of the branches carry no logic of their own. Of the eleven categories in onATComplete, eight read the result, check it against one class and post an event with true and the result. Only three do more: the add-sign-score branch forwards the identifier's feature, the add-task-score branch passes a request type, and the reminder-status branch passes a score. On the fault side only add-task-score differs, because it sends an account email and an action along with the exception.

So I want a private enum, RequestCategory, with one entry per category holding the key, the event type and the result class. The five methods that start requests take the key from it. Both callbacks resolve the identifier's category to an entry, handle the few special cases by name, and let one shared branch deal with the rest. A misspelled entry name then fails to compile, and adding an ordinary category means adding one entry.

I considered plain string constants instead. They would prevent typing errors in the category, but both callbacks would still need a branch for every category, and the link between category, event name and result class would still be repeated. A map from string to some value object would hold the same data, but the start methods would then have to look up their own key by string. An enum gives each category a name that code can refer to directly.

The result class is stored as a Class and checked with isInstance. That behaves like the current is checks: null is not an instance of anything, and a subclass instance passes. For a "requestTaskInfo" transaction whose result is an FMTaskInfo, the present code posts SIGN_TASK_INFO with true and that object. With the enum, the lookup finds TASK_INFO, isInstance returns true, and the shared branch posts the same event. If the result is null, both versions post nothing.

In onATComplete I do the lookup first and return early when it finds no entry, so an unknown category still posts nothing and its result is not even read, as today. The class check comes next and covers all categories, including the three special ones, so those branches no longer need their own obj is check. Returning early is safe because the if block is the last thing in the function and the call to super has already happened.

The add-task-score success branch needs care with its default. Today requestType starts as "addScoreBySignIn", and it is replaced only when the transaction is a SignInRequestAddTaskScoreAt with a non-null requestType. A safe cast followed by the elvis operator says the same thing in one expression. A transaction carrying "addScoreByTaskCenter" yields "addScoreByTaskCenter" in both versions, and one with a null requestType yields "addScoreBySignIn" in both. The reminder-status branch works the same way: a SignInReminderStatusAt hands over its addTaskScore, and any other transaction leaves it null.

One typing detail is worth checking. In the current code obj is smart-cast to a specific class before it goes to AddTaskScoreEvent, whereas in the new code it is passed as Any?. The same parameter already takes results of unrelated classes as well as a nullable Exception, so it is probably declared as Any?. If the event class turned out to have narrower overloads, the compiler would reject the call rather than change behaviour silently.

On the fault side, the shared branch posts the entry's event type with false and the exception, which is what ten of the eleven branches do now. The add-task-score branch keeps its own body, and only its label and the event name in its post change. The null assertion on transaction stays where it is, directly after the super check, so a null transaction that super does not claim still throws there. For a failed "requestSignCalendarInfo", both versions post TASK_CALENDAR_INFO with false and the exception.

The keys and event names must keep their exact text. Listeners elsewhere probably compare the event names as strings, and the header comment says that some categories are not started by any method here, so other code may build those keys itself. I therefore keep all eleven entries, including the coupon, goods and calendar ones, and copy each string as it stands. The enum is private, so nothing outside this object can come to depend on it.

Callers notice nothing. TaskCenterActivity, for instance, calls getTaskInfo(account) and addTaskScore(account, "82"), and neither signature changes. The header comment says that both callbacks branch on the key's category, and I extend it to say where the mapping now lives.

A test should go through all eleven categories and pin the event name for a result of the right class, for a fault, and for a null result, which must post nothing. It should also pin the extra fields: the feature for add-sign-score, the request type with its fallback, the reminder score, and the email and action on an add-task-score failure. An unknown category should post nothing from either callback. The likeliest mistake here is pairing a key with the wrong event name or class, and a table-driven test would catch that directly.

@@ -1,8 +1,9 @@
 /*
  * Sends sign-in, task-score, reminder and task-info requests for an account as async transactions,
  * each keyed by a category string and the account email, then turns every finished transaction
- * into an AddTaskScoreEvent on the default EventBus. The completion and fault callbacks both
- * branch on the key's category. On success an event is posted only when the result has the
+ * into an AddTaskScoreEvent on the default EventBus. RequestCategory ties each category string to
+ * its event type and result class, and the completion and fault callbacks both look the key's
+ * category up there. On success an event is posted only when the result has the
  * expected type; on failure the event carries the exception. The callbacks also map categories
  * that no method here starts, such as coupons, recommended goods and the sign calendar. A first
  * add-score attempt that fails with code 12112 is retried once instead of reporting failure.
@@ -44,6 +45,29 @@
  * so its completions and faults arrive in onATComplete and onATFault below.
  */
 object FreeTaskCenterProxy: AsyncTransactionHandler<Any>()  {
+    /**
+     * One entry per request category: the string used in its TaskKey, the type of the event posted
+     * for it, and the class a result must have before a success event is posted.
+     */
+    private enum class RequestCategory(val key: String, val eventType: String, val resultClass: Class<*>) {
+        SIGN_IN_INFO("requestSignInInfo", "SIGN_IN_INFO", FMSignInInfo::class.java),
+        RECOMMEND_GOODS("requestRecommendGoods", "TASK_RECOMMEND_GOODS", FMRecommendGoods::class.java),
+        ADD_SIGN_IN_SCORE("requestAddSignInScore", "SIGN_ADD_SIGN_SCORE", FMAddSignInScore::class.java),
+        RECEIVED_COUPON_LIST("requestReceivedCouponList", "SIGN_RECEIVED_COUPON_LIST", FMReceivedCoupon::class.java),
+        RECEIVE_COUPON("requestReceiveCouponResult", "SIGN_RECEIVE_COUPON", FMCouponResult::class.java),
+        ADD_TASK_SCORE("requestAddTaskScore", "SIGN_ADD_TASK_SCORE", FMAddTaskScore::class.java),
+        TASK_INFO("requestTaskInfo", "SIGN_TASK_INFO", FMTaskInfo::class.java),
+        SIGN_CALENDAR_INFO("requestSignCalendarInfo", "TASK_CALENDAR_INFO", FMSignCalendarInfo::class.java),
+        REMINDER_MODIFY("requestSignInReminderModify", "SIGN_IN_REMINDER_MODIFY", FMSignInReminderModify::class.java),
+        REMINDER_STATUS("requestSignInReminderStatus", "SIGN_IN_REMINDER_STATUS", FMSignInReminderStatus::class.java),
+        TASK_COUPON_INFO("requestTaskCouponInfo", "SIGN_TASK_COUPON_INFO", FMCouponInfo::class.java);
+
+        companion object {
+            // Returns null for a category this handler does not know.
+            fun fromKey(key: String?): RequestCategory? = values().firstOrNull { it.key == key }
+        }
+    }
+
     fun getBatchSignInfo() {
         // The default account is looked up on the IO dispatcher, and the transaction is then
         // started on the main dispatcher.
@@ -54,7 +78,7 @@
             // success nor failure.
             if (account != null && account.isSinaEmailAccount) {
                 withContext(Dispatchers.Main){
-                    val taskKey = TaskKey("requestSignInInfo", account.email)
+                    val taskKey = TaskKey(RequestCategory.SIGN_IN_INFO.key, account.email)
                     // The qualified this is required because a bare this inside the coroutine
                     // block refers to the coroutine scope, not this handler.
                     execute2(SignInRequestBatchInfoAt(account, taskKey, this@FreeTaskCenterProxy))
@@ -71,12 +95,12 @@
      * event.
      */
     fun addTaskScore(account: GDAccount, action: String, requestTime: Int = 0,requestType: String = "addScoreByTaskCenter") {
-        val taskKey = TaskKey("requestAddTaskScore", account.email)
+        val taskKey = TaskKey(RequestCategory.ADD_TASK_SCORE.key, account.email)
         execute2(SignInRequestAddTaskScoreAt(requestTime,requestType,action, account, taskKey, this))
     }
 
     fun modifySignInReminder(account: GDAccount, status: String, time: String) {
-        val taskKey = TaskKey("requestSignInReminderModify", account.email)
+        val taskKey = TaskKey(RequestCategory.REMINDER_MODIFY.key, account.email)
         execute2(SignInReminderModifyAt(account, status, time, taskKey, this))
     }
 
@@ -86,12 +110,12 @@
      * earlier score result.
      */
     fun getSignInReminderStatus(account: GDAccount, addTaskScore: FMAddTaskScore?) {
-        val taskKey = TaskKey("requestSignInReminderStatus", account.email)
+        val taskKey = TaskKey(RequestCategory.REMINDER_STATUS.key, account.email)
         execute2(SignInReminderStatusAt(account, addTaskScore, taskKey, this))
     }
 
     fun getTaskInfo(account: GDAccount) {
-        val taskKey = TaskKey("requestTaskInfo", account.email)
+        val taskKey = TaskKey(RequestCategory.TASK_INFO.key, account.email)
         execute2(SignInRequestTaskInfoAt(account, taskKey, this))
     }
 
@@ -102,91 +126,29 @@
     override fun onATComplete(transaction: BaseTask<*>?) {
         super.onATComplete(transaction)
         if(transaction != null){
-            val category: String? = transaction.identifier.category
+            val category = RequestCategory.fromKey(transaction.identifier.category) ?: return
+            val obj = transaction.result
+            if (!category.resultClass.isInstance(obj)) return
             when (category) {
-                "requestSignInInfo" -> {
-                    val obj = transaction.result
-                    if (obj is FMSignInInfo) {
-                        EventBus.getDefault().post(AddTaskScoreEvent("SIGN_IN_INFO", true, obj))
-                    }
+                RequestCategory.ADD_SIGN_IN_SCORE -> {
+                    // Only this event also forwards the identifier's feature, letting
+                    // listeners tell apart concurrent add-sign-score requests.
+                    EventBus.getDefault().post(AddTaskScoreEvent(category.eventType, true, obj, transaction.identifier.getFeature()))
                 }
-                "requestRecommendGoods" -> {
-                    val obj = transaction.result
-                    if (obj is FMRecommendGoods) {
-                         EventBus.getDefault().post(AddTaskScoreEvent("TASK_RECOMMEND_GOODS", true, obj))
-                    }
+                RequestCategory.ADD_TASK_SCORE -> {
+                    // addScoreBySignIn is used only when the transaction is not a
+                    // SignInRequestAddTaskScoreAt or its requestType is null. Requests made
+                    // through addTaskScore default to addScoreByTaskCenter instead.
+                    val requestType = (transaction as? SignInRequestAddTaskScoreAt)?.requestType ?: "addScoreBySignIn"
+                    EventBus.getDefault().post(AddTaskScoreEvent(category.eventType, true, obj, addSignInTaskType = requestType))
                 }
-                "requestAddSignInScore" -> {
-                    val obj = transaction.result
-                    if (obj is FMAddSignInScore) {
-                         // Only this event also forwards the identifier's feature, letting
-                         // listeners tell apart concurrent add-sign-score requests.
-                         EventBus.getDefault().post(AddTaskScoreEvent("SIGN_ADD_SIGN_SCORE", true, obj, transaction.identifier.getFeature()))
-                    }
-                }
-                "requestReceivedCouponList" -> {
-                    val obj = transaction.result
-                    if (obj is FMReceivedCoupon) {
-                         EventBus.getDefault().post(AddTaskScoreEvent("SIGN_RECEIVED_COUPON_LIST", true, obj))
-                    }
-                }
-                "requestReceiveCouponResult" -> {
-                    val obj = transaction.result
-                    if (obj is FMCouponResult) {
-                         EventBus.getDefault().post(AddTaskScoreEvent("SIGN_RECEIVE_COUPON", true, obj))
-                    }
-                }
-                "requestAddTaskScore" -> {
-                    val obj = transaction.result
-                    if (obj is FMAddTaskScore) {
-                        // addScoreBySignIn is used only when the transaction is not a
-                        // SignInRequestAddTaskScoreAt or its requestType is null. Requests made
-                        // through addTaskScore default to addScoreByTaskCenter instead.
-                        var requestType = "addScoreBySignIn"
-                        if(transaction is SignInRequestAddTaskScoreAt){
-                            requestType = transaction.requestType ?: "addScoreBySignIn";
-                        }
-                        EventBus.getDefault().post(AddTaskScoreEvent("SIGN_ADD_TASK_SCORE", true, obj, addSignInTaskType = requestType))
-                    }
-                }
-                "requestTaskInfo" -> {
-                    val obj = transaction.result
-                    if (obj is FMTaskInfo) {
-                        EventBus.getDefault().post(AddTaskScoreEvent("SIGN_TASK_INFO", true, obj))
-                    }
-                }
-                "requestSignCalendarInfo" -> {
-                    val obj = transaction.result
-                    if (obj is FMSignCalendarInfo) {
-                        EventBus.getDefault().post(AddTaskScoreEvent("TASK_CALENDAR_INFO", true, obj))
-                    }
-                }
-                "requestSignInReminderModify" -> {
-                    val obj = transaction.result
-                    if (obj is FMSignInReminderModify) {
-                        EventBus.getDefault().post(AddTaskScoreEvent("SIGN_IN_REMINDER_MODIFY", true, obj))
-                    }
-                }
-                "requestSignInReminderStatus" -> {
-                    val obj = transaction.result
+                RequestCategory.REMINDER_STATUS -> {
                     // This stays null unless the transaction is a SignInReminderStatusAt, in which
                     // case it is whatever was passed to getSignInReminderStatus.
-                    var addTaskScore: FMAddTaskScore? = null
-                    if (obj is FMSignInReminderStatus) {
-                        if(transaction is SignInReminderStatusAt){
-                            addTaskScore = transaction.addTaskScore
-                        }
-                        EventBus.getDefault().post(AddTaskScoreEvent("SIGN_IN_REMINDER_STATUS", true, obj, score = addTaskScore));
-                    }
+                    val addTaskScore = (transaction as? SignInReminderStatusAt)?.addTaskScore
+                    EventBus.getDefault().post(AddTaskScoreEvent(category.eventType, true, obj, score = addTaskScore))
                 }
-
-                "requestTaskCouponInfo" -> {
-                    val obj = transaction.result
-                    if (obj is FMCouponInfo) {
-                        EventBus.getDefault().post(AddTaskScoreEvent("SIGN_TASK_COUPON_INFO", true, obj))
-                    }
-                }
-                else -> {}
+                else -> EventBus.getDefault().post(AddTaskScoreEvent(category.eventType, true, obj))
             }
         }
 
@@ -198,25 +160,10 @@
      */
     override fun onATFault(transaction: BaseTask<*>?, exception: Exception?): Boolean {
         if (super.onATFault(transaction, exception)) return true
-        val category: String? = transaction!!.identifier.category
+        val category = RequestCategory.fromKey(transaction!!.identifier.category)
         if (category != null) {
             when (category) {
-                "requestSignInInfo" -> {
-                    EventBus.getDefault().post(AddTaskScoreEvent("SIGN_IN_INFO", false, exception))
-                }
-                "requestRecommendGoods" -> {
-                    EventBus.getDefault().post(AddTaskScoreEvent("TASK_RECOMMEND_GOODS", false, exception))
-                }
-                "requestAddSignInScore" -> {
-                    EventBus.getDefault().post(AddTaskScoreEvent("SIGN_ADD_SIGN_SCORE", false, exception))
-                }
-                "requestReceivedCouponList" -> {
-                    EventBus.getDefault().post(AddTaskScoreEvent("SIGN_RECEIVED_COUPON_LIST", false, exception))
-                }
-                "requestReceiveCouponResult" -> {
-                    EventBus.getDefault().post(AddTaskScoreEvent("SIGN_RECEIVE_COUPON", false, exception))
-                }
-                "requestAddTaskScore" -> {
+                RequestCategory.ADD_TASK_SCORE -> {
                     // Email and action stay empty when the transaction is not a
                     // SignInRequestAddTaskScoreAt, so the failure event then names no account or
                     // action.
@@ -232,25 +179,9 @@
                         }
                     }
                     // The account email and action let listeners see which score request failed.
-                    EventBus.getDefault().post(AddTaskScoreEvent("SIGN_ADD_TASK_SCORE", false, exception, accountEmail, action.orEmpty()))
+                    EventBus.getDefault().post(AddTaskScoreEvent(category.eventType, false, exception, accountEmail, action.orEmpty()))
                 }
-                "requestTaskInfo" -> {
-                    EventBus.getDefault().post(AddTaskScoreEvent("SIGN_TASK_INFO", false, exception))
-                }
-                "requestSignCalendarInfo" -> {
-                    EventBus.getDefault().post(AddTaskScoreEvent("TASK_CALENDAR_INFO", false, exception))
-                }
-                "requestSignInReminderModify" -> {
-                    EventBus.getDefault().post(AddTaskScoreEvent("SIGN_IN_REMINDER_MODIFY", false, exception))
-                }
-                "requestSignInReminderStatus" -> {
-                    EventBus.getDefault().post(AddTaskScoreEvent("SIGN_IN_REMINDER_STATUS", false, exception))
-                }
-
-                "requestTaskCouponInfo" -> {
-                    EventBus.getDefault().post(AddTaskScoreEvent("SIGN_TASK_COUPON_INFO", false, exception))
-                }
-                else -> {}
+                else -> EventBus.getDefault().post(AddTaskScoreEvent(category.eventType, false, exception))
             }
         }
 
